The terminal list behind the incashment screen can only be narrowed by incashment, by branch and note lists and by the active flag. On a long route the only way to find one machine is to scroll and read every row. Users need to type part of a terminal's number, name or address and see only the matching rows, combined with the filters that already exist. The existing way of creating the loader must keep producing exactly the same query, so screens that do not offer a search box keep working unchanged.

The constructor builds the whole query once. It sets `orderBy` from `sortOrder`, then fills up to three fragments: `where1` for `incachmentId=?`, `where2` for the branch IN list and `where3` for the note IN list. It joins whichever of them are non-null with " AND ", and then appends the active-flag condition. `loadInBackground` passes the result to `db.query` along with `whereArgs` and `orderBy`. Nothing in this chain looks at the row's own text columns, so a user cannot ask for "the terminal whose address contains this street". The query already selects `number`, `name` and `address`, and those are the columns a person recognises a terminal by.

I want an optional search text that matches when any of those three columns contains it. It should combine with every existing filter by AND. The one caller builds the loader with six arguments: context, incassator id, order type, filials, notes and the closing items. That call has to keep compiling and keep producing the same SQL. So I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument one whose last parameter is the search text. The old path passes null. The new constructor takes over the `super(context)` call and the whole body. A screen that wants search can call the longer form later, and nothing else in the program has to move.

The real structural issue is `whereArgs`. Today it is assigned directly inside the `incID` branch, and its comment says it stays null unless `incID` is given, because `incachmentId=?` is the only bound placeholder. A search adds placeholders. Their values must follow the incashment id in the same order in which the fragments reach the builder. Assigning arrays in two places would be fragile. Instead I collect values in a local `List<String>` as each fragment is created and turn it into the array once, right after `where` is finalised. The fragments are appended to `sbWhere` in the order `where1`, `where2`, `where3`, then the new `where4`. `where2` and `where3` bind nothing, so the list order always matches the placeholder order. This needs an `ArrayList` import next to the existing `List` import. The field comment must be rewritten, because after this change the array is non-null when either an id or a search text is present.

I keep one detail so the old behaviour does not drift. The array is only created when the list is not empty. With no id and no search, `whereArgs` stays null as it does today, and `db.query` receives exactly the arguments it receives now.

For the search text itself I bind the value instead of splicing it into the string the way the branch and note lists are spliced. A typed string has arbitrary characters, and a quote or apostrophe in an address must not break the statement. Binding also lets me use one pattern for all three columns. The fragment is `(number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')`. The parentheses matter: without them the ORs would bind looser than the surrounding ANDs, and the search would escape the incashment and branch filters. The pattern is `%` + text + `%`, added to the list three times.

Wildcards need care. If a user types an underscore or a percent sign, a plain LIKE would treat it as a wildcard, and "10_1" would also match "1031". I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on each comparison so they match literally. In Java source that is `'\\'` inside the string literal. Escaping backslash before the other two keeps the escapes they introduce from being escaped again.

Blank input has to be handled too. I trim the text and treat null, empty or whitespace-only as "no search". A search field that the user cleared with a trailing space then does not turn into `LIKE '% %'` and hide rows that have no space in them. The trimmed value is also what goes into the pattern, so accidental leading or trailing spaces do not cause misses.

I considered a few other shapes. One was a single combined column expression such as concatenating number, name and address and doing one LIKE. It would need only one bound value, but it could match across the boundary between two columns, and a null address would make the whole concatenation null. Another was filtering the cursor after the query, but a loader returning a raw cursor has no good place for that, and the database does it more cheaply. Three ORed LIKEs keep each column separate and stay readable next to the existing fragments.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin text and digits in numbers will match regardless of case, but Cyrillic names will match only with the same case. I accept that for now, since fixing it would need a custom collation or a normalised column that this code does not own. If `number` is stored as an integer, SQLite converts it to text for LIKE, so a partial number still matches. That probably holds for this table, but it still has to be checked against the schema.

Two examples. With id "5", no branch or note, no freeze selection and the old constructor, the current code gives `where` = "incachmentId=?" and `whereArgs` = {"5"}. The new code gives exactly the same, because `where4` stays null and the list holds only "5". With id "5", branch "3" and search " Ki_ev ", the new code gives `where` = "incachmentId=? AND branch in (3) AND (number LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')". `whereArgs` is {"5", "%Ki\_ev%", "%Ki\_ev%", "%Ki\_ev%"}. If the active filter is also set, its condition follows after another AND, as before. With no id and only a search, `whereArgs` holds just the three patterns.

A test should pin down four things. First, the six-argument constructor yields the same `where` and `whereArgs` as today for several combinations, including all-empty input, where `whereArgs` must be null. Second, a search with and without an id produces correctly ordered arguments. Third, whitespace-only search adds nothing. Fourth, `%` and `_` in the text match literally against rows in an in-memory table. The file's header comment also changes to mention the optional search text, so it keeps describing what the loader filters by.

@@ -1,13 +1,15 @@
 /*
- * Lists rows of TerminalsIncashments filtered by incachmentId, by branch and note lists and by the
- * active flag, sorted by branch or note. The constructor assembles where, whereArgs and orderBy
- * once, and loadInBackground only runs them.
+ * Lists rows of TerminalsIncashments filtered by incachmentId, by branch and note lists, by the
+ * active flag and optionally by a search text matched against number, name and address, sorted by
+ * branch or note. The constructor assembles where, whereArgs and orderBy once, and
+ * loadInBackground only runs them.
  */
 package ua.quatatra.tmmclient.cursor_loaders;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.quatatra.tmmclient.Const;
@@ -18,12 +20,17 @@
 
     private String where;
     /**
-     * Stays null unless incID is given, since incachmentId=? is the only bound placeholder here.
+     * Stays null unless incID or a search text is given, since incachmentId=? and the search
+     * LIKE ? placeholders are the only bound ones here. Values follow the placeholder order.
      */
     private String[] whereArgs;
     private String orderBy;
 
     public CursorLoaderTerminalIncashment(Context context, String incID, int sortOrder, String branch, String note, List<ClosingIncashmentItem> freezeItems) {
+        this(context, incID, sortOrder, branch, note, freezeItems, null);
+    }
+
+    public CursorLoaderTerminalIncashment(Context context, String incID, int sortOrder, String branch, String note, List<ClosingIncashmentItem> freezeItems, String search) {
         super(context);
 
         //сортировка списка автоматов
@@ -44,10 +51,12 @@
         String where1 = null;
         String where2 = null;
         String where3 = null;
+        String where4 = null;
+        List<String> args = new ArrayList<>();
 
         if (incID != null && !incID.equals("")) {
             where1 = "incachmentId=?";
-            whereArgs = new String[]{incID};
+            args.add(incID);
         }
         if (branch != null && !branch.equals("")) {
             // branch and note are inserted verbatim as IN list contents and need no bind value.
@@ -55,6 +64,17 @@
         }
         if (note != null && !note.equals("")) {
             where3 = "note in (" + note + ")";
+        }
+        //поиск по номеру, названию и адресу
+        if (search != null && !search.trim().equals("")) {
+            // The text is bound once per searched column; \ escapes % and _ so they are matched
+            // literally rather than as wildcards.
+            String escaped = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            where4 = "(number LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
         }
 
         StringBuilder sbWhere = new StringBuilder();
@@ -75,6 +95,12 @@
             sbWhere.append(where3);
         }
 
+        if (where4 != null) {
+            if (sbWhere.toString().length() > 0)
+                sbWhere.append(" AND ");
+            sbWhere.append(where4);
+        }
+
         //фильтруем по активности
         if (freezeItems != null && freezeItems.size() == 2) {
             String where10 = "";
@@ -93,6 +119,8 @@
 
 
         where = sbWhere.toString();
+        if (!args.isEmpty())
+            whereArgs = args.toArray(new String[args.size()]);
     }
 
     @Override
